When saving a product fails with a 400 response, the toast can show "null" or an empty message instead of a useful one. This happens when the server's error body has no usable error message. The category fetch handles the same case correctly and falls back to the generic "something went wrong" text. Both requests should treat failures the same way: a 401 logs out and closes the screen, a 400 shows the server's message only when it has one, and everything else shows the generic text. The save error must never display "null" or a blank toast.

The fragment issues two requests, the category fetch and the add/update save. Each has its own Volley error listener with what is meant to be the same logic. The save listener's own comment says so: "Same handling as the category fetch". Both start with the generic something_went_wrong text and treat a 401 by logging out and finishing the activity. On a 400 with a body, both parse that body into an ErrorMessageResponse and may replace the generic text with the server's message.

The two copies differ in one condition. The category listener only takes the server's text when TextUtils.isEmpty(errorMessageResponse.getErrorMessage()) is false. The save listener tests TextUtils.isEmpty(errorMessageResponse.toString()) and then assigns getErrorMessage(). The string it checks is not the string it uses. toString of the response object is probably never empty: unless that class overrides it, it is the class name plus a hash. So the guard almost always passes, and whatever getErrorMessage returns is assigned, including null or an empty string.

The save listener then calls AppUtility.showToast(getActivity(), alertMessage + "", false). The `+ ""` turns a null message into the literal text "null". Take a 400 whose body parses but has no error message, so getErrorMessage returns null. Today the user sees a toast reading "null" after tapping Update Item or Add Item. If the body carries an empty message, the toast is blank. In both cases the generic fallback is thrown away. The same body on the category fetch gives the generic message, because that listener checks the right value.

This is the screen where users enter prices and stock, and a failed save is exactly when they need a readable reason. A "null" toast is worse than the generic text, because it tells them nothing and looks like a crash. So the fix is not only about consistency: the save path currently shows wrong output for a realistic server reply.

The narrowest fix would be to change toString() to getErrorMessage() in the save listener and drop the `+ ""`. That corrects today's symptom but keeps two hand-maintained copies of the same branching. That duplication is how they drifted apart. Both listeners already share their 401 rule, their 400 rule and their fallback, and only formatting, one method call and the `+ ""` on the toast separate them. I would rather have one private method in the fragment that takes the VolleyError and does all of it. Both listeners then call it after their existing progress-bar and attachment checks. The comment that the save handling matches the category fetch becomes true by construction and can go.

The method checks the 401 case first: it calls AppUtility.performLogout(getActivity()), finishes the activity and returns without a toast, exactly as both listeners do now. Only after that does it read the generic string. That ordering change is harmless: the callers have already returned if getActivity() is null, so getString works either way, and the 401 path never used the string.

For the 400 case I keep the existing shape. It requires a non-null networkResponse with non-null data and status 400. It decodes the bytes with new String(...), parses with JSONParser.parseJsonToObject into ErrorMessageResponse, and wraps it all in the same try/catch that prints the stack trace. The replacement test is the category version: the response is non-null and getErrorMessage() is non-empty. I fold the two nested ifs into one condition; the logic is the same, with less indentation.

Everything else still ends in a single AppUtility.showToast(getActivity(), alertMessage, false). That covers a null error, no network response, a 500, a 400 without data, or a 400 whose body fails to parse. The `+ ""` disappears: alertMessage always starts as the generic resource string and is only replaced by a non-empty value, so it can never be null.

I considered keeping the listeners inline and only copying the corrected condition into the save listener. That leaves two thirty-line blocks to keep in sync, and the next tweak would again land in only one. I also considered a small helper that only extracts the message from a 400 body, leaving the 401 handling inline. But the 401 logout-and-finish is the part that most needs to behave identically for both requests, so it belongs in the shared method too.

The edge cases follow from the existing conditions. A 401 with or without a body still logs out and finishes without a toast, for both requests. A 400 whose body is not valid JSON either gives a null parse result or throws. The null result fails the non-null check and the exception is caught, so either way the generic text shows. A 400 with a real message, for example a server complaint that the stock number already exists, still shows that message for both requests. Status codes other than 400 and 401 never read the body, as today.

After the change, the 400-with-no-message reply from the first example gives the something_went_wrong text on the save, matching the category fetch. A 400 with the message "Duplicate stock number" shows "Duplicate stock number" in both requests, before and after. So the only caller-visible difference is that the save's error toast can no longer be "null" or blank.

Nothing outside the two listeners and the new method needs to change. The success paths, the request bodies, URLs, headers and the progress-bar handling at the start of each error listener stay as they are. The javadoc on getProductCategories still holds: each callback still hides the progress bar and returns early when detached before delegating. No public signatures change, so the hosting activity still gets the same instance, listener and close-screen dialog.

A test should drive the shared handler with synthetic VolleyErrors. A 400 whose body yields a response with a null message must produce the generic string, not "null". A 400 with an empty message must also give the generic string. A 400 with a real message must show that message. A 401 must trigger logout and finish with no toast. A null error or a missing networkResponse must show the generic text. Running these through both the category and the save listener should give identical toasts, which pins down the consistency the old comment only promised.

@@ -723,31 +723,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        String alertMessage = getString(R.string.something_went_wrong);
-                        // A 401 logs the user out and closes the screen without a toast. A 400
-                        // with a body is parsed for a server error message, which replaces the
-                        // generic text when it is non-empty. Any other failure shows the generic
-                        // message.
-                        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            AppUtility.performLogout(getActivity());
-                            getActivity().finish();
-                            return;
-                        } else if (error != null && error.networkResponse != null) {
-                            if (error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
-                                try {
-                                    String errorData = new String(error.networkResponse.data);
-                                    ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorData, ErrorMessageResponse.class);
-                                    if (errorMessageResponse != null) {
-                                        if (!TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
-                                            alertMessage = errorMessageResponse.getErrorMessage();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        AppUtility.showToast(getActivity(), alertMessage, false);
+                        // Shares the save's error handling so both requests report failures alike.
+                        showRequestError(error);
                     }
                 }
         ) {
@@ -930,30 +907,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String alertMessage = getString(R.string.something_went_wrong);
-                // Same handling as the category fetch: a 401 logs out and closes the screen, a 400
-                // with a body may supply a server message, and anything else shows the generic
-                // text.
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtility.performLogout(getActivity());
-                    getActivity().finish();
-                    return;
-                } else if (error != null && error.networkResponse != null) {
-                    if (error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
-                        try {
-                            String errorData = new String(error.networkResponse.data);
-                            ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorData, ErrorMessageResponse.class);
-                            if (errorMessageResponse != null) {
-                                if (!TextUtils.isEmpty(errorMessageResponse.toString())) {
-                                    alertMessage = errorMessageResponse.getErrorMessage();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                AppUtility.showToast(getActivity(), alertMessage + "", false);
+                showRequestError(error);
             }
         }
         ) {
@@ -968,6 +922,34 @@
             }
         };
         NetworkRequestUtils.getInstance(getActivity()).addToRequestQueue(addUpdateProduct);
+    }
+
+    /**
+     * Reports a failed request the same way for the category fetch and the save. A 401 logs the
+     * user out and closes the screen without a toast. A 400 with a body is parsed for a server
+     * error message, which replaces the generic text only when it is non-empty. Any other failure,
+     * including an unreadable body, shows the generic message.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            AppUtility.performLogout(getActivity());
+            getActivity().finish();
+            return;
+        }
+        String alertMessage = getString(R.string.something_went_wrong);
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
+            try {
+                String errorData = new String(error.networkResponse.data);
+                ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorData, ErrorMessageResponse.class);
+                if (errorMessageResponse != null && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
+                    alertMessage = errorMessageResponse.getErrorMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppUtility.showToast(getActivity(), alertMessage, false);
     }
 
     public String getBarcodeNumber() {
